The public account settings page lets a user follow, unfollow or switch message delivery, but it hands nothing back to the screen that opened it. That screen has to reload on every return or risk showing a stale state. When a follow, unfollow or accept-messages change succeeds, the page should finish with an OK activity result carrying the public id, the follow state and, while the account is followed, the accept-messages state. This should survive the page being recreated, for example on rotation. Visits with no successful change should keep today's cancelled, empty result.

The page has two points where a user's change becomes real. One is the success branch of the follow toggle, where `isFollowing` takes its new value and `followService.updateFollowStatusSwapped` brings the local follow status in line. The other is `saveAcceptMsg` once it is past the `!sync` return, where the accept flag goes into the stored records. Both keep the page and the local data up to date, and neither tells the screen that launched the page. An opener that waits for a result gets the platform default, `RESULT_CANCELED` with no data, whether the user unfollowed the account or only looked.

Android already has a channel for this, the activity result, so I use it. A broadcast or a static listener would also work, but either one needs registration and cleanup in every interested screen, and it would reach screens that did not open this page. The activity result goes to exactly the opener, and an opener that does not ask for it notices nothing. That keeps the change inside this class.

I considered comparing the final state with the state first loaded and reporting only a net difference. That looks tidy, but it hides something. If a user unfollows and then follows again, the flag looks the same at the end, yet the local follow status has been rewritten twice, and other local data has probably been touched as well. Reporting every successful change, with the latest one winning, is simpler, and the opener can still compare the values with its own.

The accept value needs care, because several things carry that name. In the toggle handler the parameter `acceptMsg` is really the target follow state, as `isFollowing = acceptMsg` shows. Passing it on as the accept flag would only be right by accident. The same branch sets the cached flag to true after a successful toggle, so the value I report there is a literal true. That matches the checked switch the user sees after following.

The field `acceptMsg` is no better as a source. `saveAcceptMsg` assigns it before looking at `sync`, so after a failed request it holds the value the user wanted and not the one in force, while the checkbox is flipped back with `!accept`. Reading the field later would turn a failure into a reported change. I therefore pass the `accept` argument directly, and only on the path where `sync` is true. The task that calls this method hands in its success flag as `sync`, so this is the right gate.

After an unfollow, the accept flag means nothing to the opener. I leave that extra out when `isFollowing` is false and do not send a true that says messages are accepted from an account nobody follows. An opener can test for the extra or read it with a default. The public id and the follow state are always present. The id uses the key `publicId`, so an opener with several accounts on screen can find the right row without remembering which one it launched.

Some concrete cases. Take an account with id "1001" that is followed, and the user unfollows it successfully. Today `isFollowing` becomes false, the local status is updated, and leaving the page gives `RESULT_CANCELED` with a null intent. With the change, leaving gives `RESULT_OK` with `publicId` "1001" and `isFollowing` false, and no `acceptMsg`. If the user then follows it again before leaving, the newer data replaces the older: `isFollowing` true and `acceptMsg` true.

For the switch, `saveAcceptMsg(false, true)` on a followed account now leaves `RESULT_OK` with `isFollowing` true and `acceptMsg` false, where today it only writes the stored records. `saveAcceptMsg(false, false)` puts the checkbox back to true and returns early, both today and afterwards, so the opener still gets a cancelled result. If an earlier change in the same visit did succeed, its data stays in place, which is correct because that change still holds.

I record the result before the local writes in both places. By then the change has been accepted, and the local records are only a copy of it. If a local write goes wrong, the opener should still learn what happened. The order makes no difference in the ordinary case, since Android delivers the result only when the page finishes.

A result set on an activity lives in that instance. If the user unfollows and then rotates the device, the new instance starts again from the cancelled default and the change goes unreported. So I keep the last result intent in a field, put it in the saved instance state when it exists, and set it again on restore. An `Intent` is parcelable, so it goes into the bundle whole and there is no second format to maintain. When nothing has changed, nothing is saved and nothing is set on restore. One gap remains: a request still running during recreation probably answers to the old instance, and that change would not reach the opener.

There is a naming trap in this class. It already has a field called `setResult`, which holds the loaded settings, and the activity method has the same name. Java keeps fields and methods apart, so the call compiles and resolves to the method, but a reader can stumble over it. I put a short comment at the call and leave the field's name alone, because other classes in the package may use it. The extra names are public constants, so openers do not have to copy strings.

Tests should pin down the result code and the extras for a successful follow, a successful unfollow and a saved switch change. The unfollow case should check that the accept extra is absent, not merely false. A failed switch change should leave the cancelled default. One more test should make a change, recreate the activity, finish it and expect the same data. It is also worth checking that no subclass or current opener already gives `RESULT_OK` from this page a meaning of its own.

@@ -6,12 +6,15 @@
  * stores the result and binds it through bindSetInfo. requestFollow calls addFollow or
  * removeFollow and passes the result to handleToggleResult, which updates isFollowing and the
  * buttons. saveAcceptMsg writes the accept flag to the set bean and the follow record through the
- * DAOs. titleBar must be set before init runs, and the other views before a result arrives.
+ * DAOs. Both hand a successful change to publishChange, which makes it the activity result for the
+ * screen that opened this page; the instance state callbacks keep that result when the page is
+ * recreated. titleBar must be set before init runs, and the other views before a result arrives.
  */
 package com.alipay.mobile.pubsvc.ui;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -54,6 +57,20 @@
  */
 @SuppressWarnings({"deprecation", "unused"})
 public class FunctionSettingActivity extends BaseActivity implements AccountSetListener {
+
+    // Extras of the activity result. They come with RESULT_OK once a change has succeeded on this
+    // page. A visit without a successful change keeps the default RESULT_CANCELED and no data.
+    public static final String EXTRA_PUBLIC_ID = "publicId";
+    // Whether the account is followed after the last successful change.
+    public static final String EXTRA_FOLLOWING = "isFollowing";
+    // Whether messages are accepted. Only present when the account is followed.
+    public static final String EXTRA_ACCEPT_MSG = "acceptMsg";
+
+    // Key of changeData in the saved instance state.
+    private static final String STATE_CHANGE_DATA = "functionSettingChangeData";
+
+    // Result data of the last successful change, or null while nothing has been changed.
+    private Intent changeData = null;
 
     //标题栏
     APTitleBar titleBar;
@@ -180,6 +197,9 @@
                     setResult.officialAccountSetInfo.acceptMsg = true;
                 }
                 isFollowing = acceptMsg;
+                // The parameter is the follow state, not the accept flag. A new follow starts with
+                // messages accepted, so true is reported here.
+                publishChange(true);
                 // The local follow status is updated with the new state before the UI changes.
                 followService.updateFollowStatusSwapped(isFollowing, publicId, PpChatUtils.getCurrentUserId());
                 updateSwitchState(isFollowing);
@@ -338,6 +358,40 @@
         acceptMsgPanel.setVisibility(View.GONE);
     }
 
+    // Makes a successful change the activity result, replacing that of any earlier change. It must
+    // be called after isFollowing has its new value. The accept flag is left out when the account
+    // is not followed, because it means nothing to the caller then.
+    private void publishChange(boolean accept) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PUBLIC_ID, publicId);
+        data.putExtra(EXTRA_FOLLOWING, isFollowing);
+        if(isFollowing){
+            data.putExtra(EXTRA_ACCEPT_MSG, accept);
+        }
+        changeData = data;
+        // This is the Activity method; the field of the same name holds the loaded settings.
+        setResult(RESULT_OK, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(changeData != null){
+            outState.putParcelable(STATE_CHANGE_DATA, changeData);
+        }
+    }
+
+    // A recreated activity starts with the default result, so an earlier change is set again here.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Intent data = savedInstanceState.getParcelable(STATE_CHANGE_DATA);
+        if(data != null){
+            changeData = data;
+            setResult(RESULT_OK, data);
+        }
+    }
+
     void saveAcceptMsg(boolean accept, boolean sync){
         // accept is stored in both cases. With sync false, the checkbox is set to the opposite of
         // accept and nothing is persisted. With sync true, the PubSvcSetBean and the
@@ -348,6 +402,9 @@
             acceptMsgCheck.setChecked(!accept);
             return;
         }
+        // Only a change that went through is reported; the acceptMsg field is also set on failure,
+        // so the argument is passed on instead.
+        publishChange(accept);
         //sync to db
         String userId = PpChatUtils.getCurrentUserId();
         PubSvcSetBean bean = DaoHelper.getPpchatDaoInstance().queryPubSvcSetBean(publicId, userId);
